The launcher tests check which screen each list row and each menu item starts, but only by comparing class names on the intent Robolectric records. Robolectric records that intent whether or not the target activity is declared in the manifest. A topic screen, an h conversion screen, or the rom and cpu screens could drop out of the manifest and every test would still pass, while the app crashes on a device. The tests should also fail when a started screen is not declared. They should also give a readable message, not a bare NullPointerException, when nothing was started.

Today `assertRowsStart` taps each row with `performItemClick(null, row, row)`. It then takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. The menu test does the same for `action_rom` and `action_cpu`: it compares the class names of r1 and r2 with the component of the intent that `select` returns. Both checks stop at the intent. Robolectric's shadow only stores the intent that `startActivity` received. It does not ask the package manager whether the target exists, so an activity missing from the manifest looks exactly like a declared one here. On a device, that same tap throws ActivityNotFoundException.

There is a second weakness in the failure path. If a tap or a menu selection starts nothing, `getNextStartedActivity()` returns null. The comment in `assertRowsStart` says so: the following `getComponent()` then throws. The result is a NullPointerException with no hint of which row or which screen was expected. The same would happen for an implicit intent with no component.

I want one checking helper, `assertStarts(Intent started, Class<?> screen)`, that both call sites share. It first asserts the intent is not null, with a message that names the expected class. It then asserts the component is not null, so an implicit intent is reported as such. After that it compares the class name as before, and checks that the component's package is `com.dev.mox.data`. Last, it asks the package manager for the activity with `getActivityInfo(component, 0)`. That call throws `PackageManager.NameNotFoundException` when the manifest does not declare the component. I catch it and call `fail` with a message saying the screen is started but not declared in the manifest. This needs three new imports: `ComponentName`, `PackageManager` and the static `fail`.

I considered a different approach: resolving the intent through `resolveActivity` or `queryIntentActivities` and checking for a non-null result. For an explicit intent, `getActivityInfo` on the component is the more direct question: is this exact class declared in this package? It also gives a clear exception to turn into a message. I also considered building each target with `Robolectric.buildActivity(cls).setup()`. That tests far more than navigation. It would fail on any screen that needs extras or other state, and that is not what these tests are about.

The package check uses the same literal the first test already passes to `getLaunchIntentForPackage`. An intent built with `new Intent(context, cls)` inside the app probably carries that package. So the check adds nothing for correct code, but it catches a row that points at a component in another package.

`select` itself stays as it is. It still returns whatever `getNextStartedActivity()` gives, including null. HTest relies on that when it asserts null for `action_rom` on h, and when it reads the data string of the rate intent. Only the two r1 and r2 comparisons in `menuRatesSharesAndOpensRomAndCpu` move to `assertStarts`. The rate and share intents are implicit by design, so they keep their own checks on action, data, type and extras. The launcher check in the first test also stays. That intent comes from the package manager, so it is declared by construction.

`assertRowsStart` is shared with HTest. After the change, HTest's call with ha, hb, hc and the rest also verifies that each of those conversion screens is declared. That is the point of the change, and it needs no change in HTest. The signature and argument order stay the same, so its existing call still compiles. The comment in `assertRowsStart` about getComponent throwing on null becomes false, so I rewrite it to say that a tap starting nothing now fails with a message. The header comment gains a sentence about the manifest check.

Take row 0 as an example. Its expected class is `a`. Today the row passes whenever the recorded intent names `com.dev.mox.data.a`. With the helper it also needs the manifest to declare `com.dev.mox.data.a`. For a correct app the outcome is the same: a pass. Now suppose row 3 started nothing. Today the test dies with a NullPointerException inside `assertRowsStart`. With the helper it fails with "no activity started, expected com.dev.mox.data.d".

The new check needs to be proven able to fail. Otherwise a package manager that happily returns info for anything would make it silently useless. So I add a test, `undeclaredScreenFailsTheCheck`. It builds `new Intent(RuntimeEnvironment.getApplication(), MainActivityTest.class)`. The test class is no activity and cannot be in the manifest. The intent still carries the application's package, so it gets past the null, class name and package checks. Only the manifest lookup can reject it. The test calls `assertStarts` and catches the AssertionError. It asserts the message ends with "not declared in the manifest", so a failure from an earlier check would not count. Then it returns. If no error comes, it calls `fail`. The `fail` inside the helper's catch block throws an AssertionError, and the test's catch sees that, which is the path I want to pin down.

Edge cases: a component name without a package cannot reach the lookup, because the package assertion comes first. An undeclared class in the right package is exactly what the new test models. A declared screen with an unexpected class name still fails on the `assertEquals` of class names. The comparison keeps the expected value first, as before, so that failure message reads the same as today.

@@ -2,17 +2,21 @@
  * Robolectric tests of MainActivity as the launcher screen. They check that the package's launch
  * intent resolves to it, that its eleven rows start a through k, and that its options menu builds
  * rate, share, rom and cpu intents. The two static helpers drive list taps and menu choices, then
- * read the next started activity from Robolectric's shadow. HTest reuses both helpers.
+ * read the next started activity from Robolectric's shadow. Each started screen must also be declared
+ * in the manifest, which the shadow alone does not check. HTest reuses both helpers.
  */
 package com.dev.mox.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,8 +81,22 @@
         // The subject extra must be an empty string; an absent extra would return null and fail.
         assertEquals("", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals(r1.class.getName(), select(activity, R.id.action_rom).getComponent().getClassName());
-        assertEquals(r2.class.getName(), select(activity, R.id.action_cpu).getComponent().getClassName());
+        assertStarts(select(activity, R.id.action_rom), r1.class);
+        assertStarts(select(activity, R.id.action_cpu), r2.class);
+    }
+
+    @Test
+    public void undeclaredScreenFailsTheCheck() {
+        // MainActivityTest is no activity and the manifest cannot declare it, so an intent aimed at
+        // it stands for a screen that was started but never registered.
+        Intent stray = new Intent(RuntimeEnvironment.getApplication(), MainActivityTest.class);
+        try {
+            assertStarts(stray, MainActivityTest.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().endsWith("not declared in the manifest"));
+            return;
+        }
+        fail("an undeclared screen passed assertStarts");
     }
 
     /** Taps each row of the list on the given screen and checks the screen it starts. */
@@ -89,9 +107,28 @@
             // can rely only on those two values.
             listView.performItemClick(null, row, row);
             // getNextStartedActivity consumes the intent, so each tap is checked against the
-            // screen it started. A tap that starts nothing gives null, and getComponent throws.
-            assertEquals(screens[row].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // screen it started. A tap that starts nothing gives null, and assertStarts fails with
+            // the expected screen in its message.
+            assertStarts(shadowOf(activity).getNextStartedActivity(), screens[row]);
+        }
+    }
+
+    /**
+     * Checks that a started intent targets the given screen in this package and that the manifest
+     * declares that screen. Robolectric records a started intent whether or not its target is
+     * declared, so without the last check a screen missing from the manifest would pass here and
+     * only fail on a device.
+     */
+    static void assertStarts(Intent started, Class<?> screen) {
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull("implicit intent started, expected " + screen.getName(), component);
+        assertEquals(screen.getName(), component.getClassName());
+        assertEquals("com.dev.mox.data", component.getPackageName());
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            fail(screen.getName() + " is started but not declared in the manifest");
         }
     }
 
